When a large graph is trimmed for display, the node list is searched from the start twice for every kept edge, so the work grows with edges times nodes. The kept nodes also come out in an arbitrary hash order, which ends up in the serialized graph too. Picking the nodes should scale with the size of the graph, and they should keep the order of the incoming node list. Which nodes are kept must not change.

Today the block in `subscribe` walks the kept edges and calls `nodes.find` once for `sourceNodeGuid` and once for `destinationNodeGuid`. Each call scans the list from the beginning, and a guid that matches nothing costs a full scan. With 1000 kept edges and 2000 nodes, that is up to 4 million guid comparisons. The matches go into a `HashSet<GraphCommandNode>`, and `nodeSet.toList()` becomes the node list, so its order depends on the hash codes of the nodes. `Gson().toJson(showGraphBean)` then writes that order into `graphString`. If `GraphCommandNode` uses identity hash codes, the same graph can even serialize differently from one run to the next.

Both problems come from the same choice, which is collecting node objects edge by edge. I want to turn it around: first find out which guids exist, then which guids the usable edges mention, and finally filter the node list by those guids. Each step is one pass with hash lookups, and because the last step filters the incoming list, input order follows without any sorting. Swapping the `HashSet` for a `LinkedHashSet` would be smaller, but it would give the order in which edges first reach the nodes and would leave the repeated scans in place. The selection is a self-contained step, so I move it into a private function that takes the full and the trimmed bean, and `subscribe` keeps only the assembly and the emission.

Some details of the present selection have to survive. `find` returns the first node with a guid, so if two nodes share one, only the earlier one can ever be kept. A plain `associateBy` would keep the later one, so I use `distinctBy` on `nodeGuid`, which keeps the first. An edge counts only if both of its ends resolve, so the edges are filtered on both guids before either guid is collected. A null node list yields an empty list today, and an early return of `emptyList()` preserves that. The `edges!!` assertion on the full bean still runs before the nodes are picked, so missing edges fail as they do now.

Take nodes with guids a, b, c and d in that order, and kept edges c to a, a to b, and d to x, where x matches no node. The present code puts c, a and b into the set and returns them in whatever order the hashes give. The new code finds the guids a, b and c on usable edges and always returns a, b, c. In both cases d is left out, because its only edge has an unresolved end. For a duplicate, take nodes b1, a and b2, where b1 and b2 share the guid b, and one edge from a to b. Today the set holds a and b1 in hash order, while the new result is b1 followed by a.

One difference remains in theory. The set removes duplicates through the equality of `GraphCommandNode`, while the new code does it by guid. They could only disagree if two nodes with different guids compared as equal, which is probably not how the bean is defined, but its equality is worth checking. The view model passes this class to `Observable.create` with the data and an edge count, and that call keeps working because the constructor and the emitted type stay the same. What it will notice is the stable node order in the bean and in the JSON string. The comment about the list following the `HashSet` becomes false and has to go, and the header comment should state the new order.

Tests should pin the exact node order for edges that reach the nodes in a different order than the input list, as in the first example. They should also cover a node reached through several edges, an edge with one unknown end, two nodes sharing a guid, and a null node list. It is also worth asserting that the edge with the unknown end is still present in the emitted `edges`, since only the choice of nodes is being reworked.

@@ -1,8 +1,8 @@
 /*
  * Builds a trimmed graph for display from a full one and emits it as one Rx item. Only the first
  * edgeCount edges are kept. Only the nodes that both ends of a kept edge resolve to are carried
- * over. The result is serialized with Gson and emitted as a new GraphCommandFullData, together
- * with the incoming firstRender flag.
+ * over, each once and in the order of the incoming node list. The result is serialized with Gson
+ * and emitted as a new GraphCommandFullData, together with the incoming firstRender flag.
  */
 package com.obnevio.jalnolix.viewmodel
 
@@ -27,22 +27,7 @@
             // edges must be non-null and edgeCount must lie within 0..edges.size, or this throws;
             // with 10 edges and edgeCount 4, edges 0 to 3 remain.
             showGraphBean.edges = graphData.edges!!.subList(0, edgeCount)
-            val nodeSet = HashSet<GraphCommandNode>()
-            if (graphData.nodes != null) {
-                showGraphBean.edges!!.forEach { edge ->
-                    val nodes = graphData.nodes!!
-                    val first = nodes.find { it.nodeGuid == edge.sourceNodeGuid }
-                    val end = nodes.find { it.nodeGuid == edge.destinationNodeGuid }
-                    // An edge whose source or destination guid matches no node adds neither end,
-                    // and the set drops a node reached through several edges.
-                    if (first != null && end != null) {
-                        nodeSet.add(first)
-                        nodeSet.add(end)
-                    }
-                }
-            }
-            // The list order follows the HashSet, not the order of nodes in the input.
-            showGraphBean.nodes = nodeSet.toList()
+            showGraphBean.nodes = findShownNodes(graphData, showGraphBean)
             val graphString = Gson().toJson(showGraphBean)
             // firstRender here resolves through the with receiver to the incoming data's flag.
             emitter.onNext(GraphCommandFullData(graphString, showGraphBean, firstRender))
@@ -50,4 +35,18 @@
             emitter.onComplete()
         }
     }
+
+    // Picks the nodes of fullGraph that the edges of shownGraph connect, in the order of fullGraph.
+    private fun findShownNodes(fullGraph: GraphCommandBean, shownGraph: GraphCommandBean): List<GraphCommandNode> {
+        val nodes = fullGraph.nodes ?: return emptyList()
+        // Of several nodes with the same guid only the first one counts.
+        val candidates = nodes.distinctBy { it.nodeGuid }
+        val knownGuids = candidates.map { it.nodeGuid }.toHashSet()
+        // An edge whose source or destination guid matches no node adds neither end.
+        val shownGuids = shownGraph.edges!!
+                .filter { it.sourceNodeGuid in knownGuids && it.destinationNodeGuid in knownGuids }
+                .flatMap { listOf(it.sourceNodeGuid, it.destinationNodeGuid) }
+                .toHashSet()
+        return candidates.filter { it.nodeGuid in shownGuids }
+    }
 }
